Newsletters can contain Gallery, Video, Attachment and Poll parts, but the newsletter detail screen shows nothing for them, so readers never learn they are there. Until these parts have dedicated cells, show what they already carry: title, cover image, text and external link, in that order, leaving out whatever is missing. The link needs a caption that suits the part: "View gallery", "Watch video", "Open attachment" or "Take poll". A part with only a title should stay hidden, because a lone heading would seem to belong to whatever follows. All other part types must look exactly as they do now.

The detail screen picks what to show for each newsletter part by comparing its type string. Paragraph, Title, Image and Button each read a field and add one view model when that field is present. Gallery, Video, Attachment and Poll are recognised as well, but their branches are empty. A part of one of those types is matched and then dropped without a trace.

That is worse for the reader than it sounds. An editor who puts a poll between two paragraphs gets a newsletter where the paragraphs run together, and nothing hints that something is missing. The screen knows the four types by name, so this is a feature that was never filled in, not a case of unexpected data.

The full answer would be a cell for each type: a swipeable gallery, a player, a download row, a voting form. That needs new view models, and probably stored fields for the pictures, the file or the poll options. I can't take any of that for granted here, and it is far more than a small step. I want something useful that rests on what a part already has.

A part has quite a lot. The Paragraph branch reads realmGet$information, the Title branch realmGet$title, the Image branch realmGet$coverImgixPath and the Button branch realmGet$externalOverrideUrl, all on the same NewsletterPart class. So a Video part can hold a heading, a still image, a description and a link without any change to the stored model. Whether editors fill those fields for the four types today is something I still have to check against real newsletters, but a missing field only means one item fewer.

The view models exist too: BannerVM, ImageBannerVM, ParagraphVM and LinkVM are built in those four branches. What stops me from using them is that the building code sits inside the branches. I could copy it into the empty ones, but then the cover image address and the 100 dp height calculation would live in several places and drift apart. I prefer to pull each of the four out into a small private method and have both the old branches and the new summary call it.

The extraction has to be neutral for the existing types. The paragraph keeps its second argument of 5, the image keeps its size parameters, its height conversion and the trailing 0, and each null check stays as it is. An empty but non-null string passes those checks today and will go on passing them, because tightening that rule would change how existing Paragraph or Title parts look.

The link needs one extra decision. A Button passes its own title as the caption, even when it is null, and that must stay. For a Gallery or Poll the title is already shown as a heading, so reusing it on the link would print the same words twice and still not say what a tap does. So the link method takes the caption as a parameter: Button hands in realmGet$title, and the four types hand in "View gallery", "Watch video", "Open attachment" and "Take poll". These are fixed English texts in the code; moving them to string resources would be a sensible later step, but it touches another file.

For the order I take title, cover image, text, link. That is how a short teaser is normally read, and it puts the action last, once the reader knows what it is about. The link gets the same collectionSectionGroup that Button links get, so a tap should probably be handled in the same way.

Take a Gallery part with title "Summer fair", cover path "/fair.jpg", no text and no link. Under the present lines its branch does nothing, so the list gains 0 items. Under the new ones it gains 2: a BannerVM with "Summer fair", then an ImageBannerVM for that path. Take a Video part with no title, the text "Highlights of the day" and an external link: 0 items today, and afterwards a paragraph followed by a LinkVM captioned "Watch video".

The awkward case is a part that has a title and nothing else, say a Poll titled "Lunch". Adding only the banner would put a heading on the screen with no content beneath it, and the next part, perhaps an unrelated paragraph, would look as if it belonged to "Lunch". That misleads more than it informs, so the summary returns early when image, text and link are all null. The poll then yields 0 items, as it does now, and so does a part with no fields set at all.

The reverse case, a link without a title, should be shown. A button saying "Take poll" makes sense by itself and is the most useful thing the part can offer. That is another reason for the fixed caption: passing on a null title would leave that button without a label.

I leave types the screen doesn't recognise alone. A catch-all at the end of the chain could give them the same summary, but I would have no honest caption for a link whose target I know nothing about. A new type deserves a deliberate choice when it appears. The opening comment of the class says that each part becomes a view model chosen by its type; with up to four items coming from one part, that wording has to be corrected, and it should say how these four types are shown.

Nothing changes for code that opens this screen. NewsletterVM1 builds an Intent from NewsletterDetailActivity.class, and ExploreListingsDetailsTest compares the component's class name; neither the class nor the way it is started is affected. The new methods are private, so they add nothing that others could come to depend on.

A test should pin down the items a part produces, by type and order. One case with all four fields set should give banner, image, paragraph and link, repeated for the four types to check each caption. Further cases should cover a title on its own giving nothing, and a link on its own giving just the link. A Button with a null title should still give one LinkVM with a null caption, and Paragraph, Title and Image parts should each give exactly the one item they give today, since those are the branches the extraction could disturb.

@@ -2,7 +2,9 @@
  * Shows a stored newsletter as one scrolling list built from its parts. onCreate loads the
  * newsletter from Realm by the id in the intent extras, shows its title in the header text view
  * inherited from ListA, and calls reset. reset sorts the parts by sort order and turns each one
- * into a view model chosen by its type string. It places them all in a single section inside a
+ * into view models chosen by its type string. Gallery, Video, Attachment and Poll parts have no
+ * cell of their own, so they are summed up by the title, cover image, text and link they carry.
+ * reset places all the view models in a single section inside a
  * single section group and hands the resulting CollectionList to the list fragment inherited from
  * ListA. With no newsletter, reset still reloads the fragment, with one empty group.
  */
@@ -126,40 +128,24 @@
 
                 // Paragraph
                 if (newsletterPart.realmGet$type().equals("Paragraph")) {
-                    String information = newsletterPart.realmGet$information();
-                    if (information != null) {
-                        viewModels.add(new ParagraphVM(information, 5));
-                    }
+                    addParagraph(viewModels, newsletterPart);
                 }
 
                 // Title
                 else if (newsletterPart.realmGet$type().equals("Title")) {
-                    String title = newsletterPart.realmGet$title();
-                    if (title != null) {
-                        viewModels.add(new BannerVM(title));
-                    }
+                    addTitle(viewModels, newsletterPart);
                 }
 
                 // Image
                 else if (newsletterPart.realmGet$type().equals("Image")) {
-                    String coverImgixPath = newsletterPart.realmGet$coverImgixPath();
-                    if (coverImgixPath != null) {
-                        String url = "https://images.example" + coverImgixPath + "?w=1200&h=700";
-                        // The banner height is 100 dp converted to pixels with the main activity's
-                        // display metrics; at a density of 2.0 this gives 200 pixels.
-                        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, MainActivityHelper.getInstance().mainActivity.getResources().getDisplayMetrics());
-                        viewModels.add(new ImageBannerVM(url, height, 0));
-                    }
+                    addCoverImage(viewModels, newsletterPart);
                 }
 
                 // Button
                 else if (newsletterPart.realmGet$type().equals("Button")) {
-                    String externalOverrideUrl = newsletterPart.realmGet$externalOverrideUrl();
-                    if (externalOverrideUrl != null) {
-                        // A Button part needs an external URL; its title may be null and is passed
-                        // on as is.
-                        viewModels.add(new LinkVM(externalOverrideUrl, newsletterPart.realmGet$title(), collectionSectionGroup));
-                    }
+                    // A Button part is captioned with its own title, which may be null and is
+                    // passed on as is.
+                    addLink(viewModels, newsletterPart, newsletterPart.realmGet$title(), collectionSectionGroup);
                 }
 
                 // Event
@@ -201,22 +187,22 @@
 
                 // Gallery
                 else if (newsletterPart.realmGet$type().equals("Gallery")) {
-
+                    addSummary(viewModels, newsletterPart, "View gallery", collectionSectionGroup);
                 }
 
                 // Video
                 else if (newsletterPart.realmGet$type().equals("Video")) {
-
+                    addSummary(viewModels, newsletterPart, "Watch video", collectionSectionGroup);
                 }
 
                 // Attachment
                 else if (newsletterPart.realmGet$type().equals("Attachment")) {
-
+                    addSummary(viewModels, newsletterPart, "Open attachment", collectionSectionGroup);
                 }
 
                 // Poll
                 else if (newsletterPart.realmGet$type().equals("Poll")) {
-
+                    addSummary(viewModels, newsletterPart, "Take poll", collectionSectionGroup);
                 }
 
             }
@@ -231,6 +217,70 @@
 
         // Reload the list fragment.
         NewsletterDetailActivity.this.fragmentUsedCurrently.reset(collectionList);
+    }
+
+    /**
+     * Adds the part's text as a paragraph, or nothing when the part has no text.
+     */
+    private void addParagraph(ArrayList<Object> viewModels, NewsletterPart newsletterPart) {
+        String information = newsletterPart.realmGet$information();
+        if (information != null) {
+            viewModels.add(new ParagraphVM(information, 5));
+        }
+    }
+
+    /**
+     * Adds the part's title as a banner, or nothing when the part has no title.
+     */
+    private void addTitle(ArrayList<Object> viewModels, NewsletterPart newsletterPart) {
+        String title = newsletterPart.realmGet$title();
+        if (title != null) {
+            viewModels.add(new BannerVM(title));
+        }
+    }
+
+    /**
+     * Adds the part's cover image as an image banner, or nothing when the part has no cover path.
+     */
+    private void addCoverImage(ArrayList<Object> viewModels, NewsletterPart newsletterPart) {
+        String coverImgixPath = newsletterPart.realmGet$coverImgixPath();
+        if (coverImgixPath != null) {
+            String url = "https://images.example" + coverImgixPath + "?w=1200&h=700";
+            // The banner height is 100 dp converted to pixels with the main activity's display
+            // metrics; at a density of 2.0 this gives 200 pixels.
+            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, MainActivityHelper.getInstance().mainActivity.getResources().getDisplayMetrics());
+            viewModels.add(new ImageBannerVM(url, height, 0));
+        }
+    }
+
+    /**
+     * Adds a link to the part's external URL under the given caption, or nothing when the part has
+     * no external URL.
+     */
+    private void addLink(ArrayList<Object> viewModels, NewsletterPart newsletterPart, String caption, CollectionSectionGroup collectionSectionGroup) {
+        String externalOverrideUrl = newsletterPart.realmGet$externalOverrideUrl();
+        if (externalOverrideUrl != null) {
+            viewModels.add(new LinkVM(externalOverrideUrl, caption, collectionSectionGroup));
+        }
+    }
+
+    /**
+     * Stands in for a cell of the part's own type by adding, in this order, its title, cover
+     * image, text and link, each only when present. The link gets the given caption, since the
+     * part's title is already shown as a banner.
+     */
+    private void addSummary(ArrayList<Object> viewModels, NewsletterPart newsletterPart, String linkCaption, CollectionSectionGroup collectionSectionGroup) {
+        // A title with nothing below it would read as the heading of the next part, so a part with
+        // only a title is left out.
+        if (newsletterPart.realmGet$coverImgixPath() == null
+                && newsletterPart.realmGet$information() == null
+                && newsletterPart.realmGet$externalOverrideUrl() == null) {
+            return;
+        }
+        addTitle(viewModels, newsletterPart);
+        addCoverImage(viewModels, newsletterPart);
+        addParagraph(viewModels, newsletterPart);
+        addLink(viewModels, newsletterPart, linkCaption, collectionSectionGroup);
     }
 
 
